When a luck draw fails because the request itself never gets through, the screen is only given the error text. Every other way a draw can fail also hands the screen an empty draw result, which is how it learns that the draw is over. A transport failure should end a draw the same way: the message first, then the empty result. Failures of the activity info request should keep showing just a message. The reply handling for the two requests is written out twice and should become one shared path, with all other outcomes, texts and their order unchanged.

The presenter answers two requests, and onSuccess tells them apart by number: 80016 for the activity info and 80017 for the draw result. On the draw side there is a convention that matters to the view. Whenever the reply is unusable, the branch shows a message and then calls showLuckDrawResult with null, and the comment there says why: the view is called on failure as well as on success and can tell the two apart by the null argument.

That convention stops at onSuccess. In onError the only statement is mView.showMessage(e), and the from parameter is ignored. A draw that dies in transport therefore produces a text and nothing else. Its own comment confirms this, since it says the raw text is the only feedback a transport failure produces. From the view's side the draw has started and never finished.

LuckDrawActivity passes itself as both context and view, and it starts a draw through getLuckDrawResult. What it does with a null result is probably to stop an animation or make the draw available again, but I still have to check that. The gap stands whatever the answer is, because the presenter promises an end to each draw and keeps that promise for bad replies only.

The cause is structural. There is no single place that knows what failing means for each request. The draw branch spells out the pair of calls four times: for a null parse, for a code that is not a success, for missing data and for an exception. The info branch has the same four cases with only the message. With the rule copied that often, it is easy to see how onError ends up without it.

The smallest remedy would be a check on 80017 inside onError with a fifth copy of the null call. It would work, but it leaves the rule scattered and adds one more place to forget. I prefer to give failure a method of its own, showFailure, which takes the request code and the text, shows the text, and calls showLuckDrawResult(null) only when the code is that of the draw. The catch blocks, the reply checks and onError then all go through it.

Once failure has one home, the checks ahead of it can be shared too, because they differ only in the bean class. A generic readData parses the reply, reports a failure through showFailure and returns null, or returns the data. A null return then means exactly that the failure has already been reported, so each branch only has to pass non-null data to its own view method. The tests for an unsuccessful code and for missing data both show the server message today, so they fit in one condition. I keep the isSuccess call on the left, so it is still consulted first for every parsed reply and getData is only looked at after it agrees.

Exceptions need care. Today the parsing and the view calls sit inside one try block, so an exception thrown by the view itself is also caught and reported with the parse_failed text. I could narrow the try to the parsing alone, which would be tidier, but a view error that is swallowed now would then escape from the callback. Nobody asks for that, so each branch keeps its try around both steps. readData declares that it throws Exception and catches nothing itself, which leaves whatever the parser raises to the same catch as before.

One consequence of keeping this is that a view which throws while handling a good draw result still receives the message and a null result afterwards. That is how the present lines behave, and I leave it alone on purpose.

Take a draw that fails in transport, onError(80017, "timeout"). Under the present lines the view gets showMessage("timeout") and no further call. Under the new ones it gets showMessage("timeout") followed by showLuckDrawResult(null). For onError(80016, "timeout") both versions give the message alone, because the code does not match the draw and the info side has no null convention to honour.

Now take a draw reply that parses, carries a success code and the message "none left", but has no data. At present the view sees showMessage("none left") and then showLuckDrawResult(null). With the shared path readData makes the same two calls in the same order through showFailure and returns null, so the branch does nothing more. The same reply to the info request gives just the message in both versions, and showLuckDrawInfo is not called.

This does rest on the network layer handing onError the same number that it hands onSuccess for a given request. The shared from parameter strongly suggests so, but it is worth confirming. If some other number arrives, the view gets the plain message, which is what it gets today. Since the draw's number is now needed outside the switch as well, I name both numbers as private constants and leave their values alone, because the request side depends on them.

Nothing changes in what callers have to supply. The constructor and the contract methods keep their signatures, so the activity compiles as it is, and so does the test that builds the presenter with its own view. The only difference a view can notice is the additional null result after a draw's transport error, and it already has to cope with that argument for the other failures. Two comments need to follow the code: the one in onError, which calls the text the only feedback, and the class header, which should say that transport failures of the draw are covered.

A test should use a recording view and pin down the sequence of calls, not merely their presence. The central case is onError with 80017, expecting the message and then one null result, next to onError with 80016, expecting the message only. Beside those I would run an unsuccessful code, missing data and malformed text through onSuccess for both requests, so that the shared path is held to the old results, plus one good reply for each that reaches the matching view method with its data and shows no message.

@@ -3,7 +3,8 @@
  * beans to the view. Both requests return through onSuccess by code: 80016 for info and 80017 for
  * the result. Each failure on these paths shows a message, the parse_failed string for a null
  * parse or an exception and the server message otherwise. The result path also calls
- * showLuckDrawResult with null on each of its failures. No loading dialog is managed.
+ * showLuckDrawResult with null on each of its failures, transport failures reported through
+ * onError included. No loading dialog is managed.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -20,6 +21,9 @@
 import com.fenvavex.aboutstar.newmy.contract.LuckDrawContract;
 
 public class LuckDrawPresenter implements LuckDrawContract.Presenter, MyStringCallback {
+
+    private static final int CODE_LUCK_DRAW_INFO = 80016;
+    private static final int CODE_LUCK_DRAW_RESULT = 80017;
 
     private Context mContext;
     private LuckDrawContract.View mView;
@@ -47,59 +51,29 @@
     public void onSuccess(int from, String result) {
         switch (from) {
             // luck draw active info
-            case 80016:
+            case CODE_LUCK_DRAW_INFO:
                 try {
-                    RequestResultBean<LuckDrawInfoBean> resultBean = JsonUtils.gsonToResultBean(result, LuckDrawInfoBean.class);
-                    if (resultBean == null) {
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        return;
+                    LuckDrawInfoBean infoBean = readData(from, result, LuckDrawInfoBean.class);
+                    if (infoBean != null) {
+                        mView.showLuckDrawInfo(infoBean);
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // A success code with no data still counts as failure: the server message is
-                    // shown instead of passing null to showLuckDrawInfo.
-                    if (resultBean.getData() == null) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-
-                    mView.showLuckDrawInfo(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse exceptions, and any exception thrown by the view calls inside the try
                     // block, end here and show the generic parse_failed text.
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    showFailure(from, mContext.getString(R.string.parse_failed));
                 }
                 break;
             // luck draw active result
-            case 80017:
+            case CODE_LUCK_DRAW_RESULT:
                 try {
-                    RequestResultBean<LuckDrawResultBean> resultBean = JsonUtils.gsonToResultBean(result, LuckDrawResultBean.class);
-                    if (resultBean == null) {
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        // Unlike the info path, each failure here also calls showLuckDrawResult
-                        // with null, so the view is called on failure as well as success and can
-                        // tell the two apart by the null argument.
-                        mView.showLuckDrawResult(null);
-                        return;
+                    LuckDrawResultBean drawBean = readData(from, result, LuckDrawResultBean.class);
+                    if (drawBean != null) {
+                        mView.showLuckDrawResult(drawBean);
                     }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        mView.showLuckDrawResult(null);
-                        return;
-                    }
-                    if (resultBean.getData() == null) {
-                        mView.showMessage(resultBean.getMsg());
-                        mView.showLuckDrawResult(null);
-                        return;
-                    }
-                    mView.showLuckDrawResult(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                    mView.showLuckDrawResult(null);
+                    showFailure(from, mContext.getString(R.string.parse_failed));
                 }
                 break;
         }
@@ -108,8 +82,9 @@
     @Override
     public void onError(int from, String e) {
         // Shows the raw error text from the network layer. Because onBefore and onAfter are empty,
-        // this is the only feedback a transport failure produces.
-        mView.showMessage(e);
+        // this is the only feedback a failed info request produces. A failed draw also gets the
+        // null result, like every other failure of the draw.
+        showFailure(from, e);
     }
 
     @Override
@@ -121,4 +96,29 @@
     public void onAfter(int from) {
 
     }
+
+    // Returns the parsed data, or null once the failure has been reported to the view. Parse
+    // exceptions are left to the caller.
+    private <T> T readData(int from, String result, Class<T> dataClass) throws Exception {
+        RequestResultBean<T> resultBean = JsonUtils.gsonToResultBean(result, dataClass);
+        if (resultBean == null) {
+            showFailure(from, mContext.getString(R.string.parse_failed));
+            return null;
+        }
+        // A success code with no data still counts as failure: the server message is shown.
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg()) || resultBean.getData() == null) {
+            showFailure(from, resultBean.getMsg());
+            return null;
+        }
+        return resultBean.getData();
+    }
+
+    // Unlike the info request, a failed draw also calls showLuckDrawResult with null, so the view
+    // is called on failure as well as success and can tell the two apart by the null argument.
+    private void showFailure(int from, String message) {
+        mView.showMessage(message);
+        if (from == CODE_LUCK_DRAW_RESULT) {
+            mView.showLuckDrawResult(null);
+        }
+    }
 }
